The fixed backend endpoints each rebuild their request URL by hand: every method repeats the base_url lookup and glues its own "?", "&" and "=" around encoded values. The prayer times call spells out four such joins on two lines. Adding or changing a query endpoint means copying that pattern and getting the separators and encoding right again. I want one place that turns a path plus named query values into a URL under base_url. Every existing endpoint should send exactly the same URL as today, and the link-based calls should stay untouched.

Today the six fixed-path methods, getAllApisLinks, getNaatKhuwanList, getNaatsList, getCategories, getCategoryList and getPrayerTimes, all have the same shape. Each calls get with baseUrl(context) followed by a path literal. Three of them then add query text made of a literal like "naats?name=" or "category_list?cid=" and the result of encode on the caller's value. The URL assembly is written out six times, and the separators are hidden inside the path literals.

getPrayerTimes is the clearest case. It has "prayer_times?latitude=", then "&longitude=", "&method=" and "&school=" as separate literals, with an encode call between each pair, wrapped over two lines. A missing "&", a value passed without encode, or a name typed twice would all compile and would only show up as a wrong request at runtime. Its own doc comment has to explain that each value is encoded on its own so the joining characters stay literal. That rule belongs in one helper, not in every caller.

I plan to add one private helper, getEndpoint, next to get, baseUrl and encode. It takes the context, a bare path, the callback, and then a varargs list of query names and values in pairs. It starts a StringBuilder from baseUrl(context) and appends the path. For each pair it appends "?" before the first pair and "&" before later ones, then the name, "=", and encode of the value. Then it hands the result to get. The six public methods become one-line calls that name their path and pairs. Their signatures, and the order of their parameters, stay as they are, so every caller compiles unchanged.

I prefer this over two narrower options the code suggests. One is a tiny helper that only prepends baseUrl. That would remove the repeated lookup but leave the hand-joined query strings, which are the error-prone part. The other is android.net.Uri.Builder with appendQueryParameter. That would change the encoding, since it would escape "%" and callers already pre-convert spaces to %20, as the comment on encode says. The server would then receive %2520 where it gets %20 today. Sending the same bytes matters more than using a library builder, so the helper keeps calling encode.

The names are passed through unencoded on purpose. They are always string literals in this class, like "cid" or "latitude", so there is nothing to escape, and encoding them would only hide mistakes. The values keep going through encode, which still leaves "%" alone, exactly as before.

Null values must behave as they do now. Today encode(null) returns null, and string concatenation turns it into the text "null". StringBuilder.append with a null String also appends "null", and encode's return type is String, so that is the overload chosen. A caller passing a null cid therefore still produces "category_list?cid=null". I will adjust the wording in encode's comment so it no longer credits only string joining for this.

A pair list of odd length can only come from a mistake inside this file. Silently dropping the last name would build a URL that looks plausible but is wrong. So the helper throws an IllegalArgumentException that names the path. None of the six public methods can reach that branch, since each passes literal names matched with parameters. No caller sees a new exception.

Here is an example, with base_url set to a value ending in "api/". Today getCategoryList with cid "a&b" builds that value plus "category_list?cid=a%26b". Under the helper, the path "category_list" and the pair ("cid", "a&b") produce the path, then "?", "cid", "=" and encode("a&b"), which is "a%26b". That is the same string. For getPrayerTimes with latitude "24.86", longitude "-67.01", method "1" and school "0", both versions produce "prayer_times?latitude=24.86&longitude=-67.01&method=1&school=0" after the base. This is because Uri.encode leaves digits, "." and "-" untouched. The first pair gets "?" and the three later pairs get "&", in the order they are listed, matching the present literal order.

The no-query endpoints, such as getAllApisLinks and getCategories, pass no pairs. The loop does not run, and no "?" is appended, so they still request the base plus "all_apis_links" or "categories" and nothing more. The baseUrl comment, which says paths are appended straight after the resource, stays true, because the helper appends the path directly to baseUrl's result.

The doc comments on getNaatsList and getPrayerTimes describe how their URL is put together, so they need care. The part of the getPrayerTimes comment about separate encoding now belongs to getEndpoint's own comment. What remains useful on getPrayerTimes is the note that coordinates pass through encoding unchanged. On getNaatsList I will keep the statement that only the name is encoded while "naats?name=" stays literal, because that is still how the resulting URL looks.

The link-based methods, from getRecitersList down to getWallpapers, already funnel straight into get with the caller's link. They have no assembly to share, and their names are what the activities call. I leave them and their comment alone. The header comment at the top says fixed endpoints join base_url with a path and encoded query values, and that every public method goes through get. Both remain true, since getEndpoint ends in get, so the queue is still created lazily on the first call of any kind.

A test should pin the exact URL of each fixed endpoint, since the point of the change is that none of them moves. The test support code already reads the static requestQueue by reflection. So a test can probably call each method with a known base_url and inspect the queued StringRequest's URL. The cases worth asserting are a no-query path, a single value that needs escaping like "a&b", a value that is already %20-encoded (it should stay %20), a null value giving "null", and the full four-pair prayer times URL with the separators in the right order.

The resulting class has one builder that owns the "?", "&", "=" and encoding rules, and six endpoints that each state only their path and parameter names. The next query endpoint becomes a one-line method instead of another hand-built string.

@@ -54,41 +54,58 @@
     // Callers already turn spaces into %20, so "%" is left as it is while the rest is encoded.
     private static String encode(String value) {
         // Reserved characters are escaped, so a cid of "a&b" becomes "a%26b" and cannot start a
-        // second query parameter. A null value gives null, which string joining turns into the
-        // text "null".
+        // second query parameter. A null value gives null, which appending to the URL turns into
+        // the text "null".
         return Uri.encode(value, "%");
     }
 
+    /**
+     * Sends a GET to a fixed path under base_url. The query comes as name, value pairs; each value
+     * is encoded on its own so that the joining "?", "&" and "=" stay literal, and the pairs keep
+     * the order given: ("cid", "a&b") gives "category_list?cid=a%26b". With no pairs the path is
+     * sent bare. Names are used as written, so they must be plain literals.
+     */
+    private static void getEndpoint(Context context, String path, VolleyResponse volleyResponse, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs name, value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(baseUrl(context)).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(query[i + 1]));
+        }
+        get(context, url.toString(), volleyResponse);
+    }
+
     public static void getAllApisLinks(Context context, VolleyResponse volleyResponse) {
-        get(context, baseUrl(context) + "all_apis_links", volleyResponse);
+        getEndpoint(context, "all_apis_links", volleyResponse);
     }
 
     public static void getNaatKhuwanList(Context context, VolleyResponse volleyResponse) {
-        get(context, baseUrl(context) + "naat_khuwan_list", volleyResponse);
+        getEndpoint(context, "naat_khuwan_list", volleyResponse);
     }
 
     /**
      * Only the name is encoded, so "naats?name=" itself stays literal.
      */
     public static void getNaatsList(Context context, String name, VolleyResponse volleyResponse) {
-        get(context, baseUrl(context) + "naats?name=" + encode(name), volleyResponse);
+        getEndpoint(context, "naats", volleyResponse, "name", name);
     }
 
     public static void getCategories(Context context, VolleyResponse volleyResponse) {
-        get(context, baseUrl(context) + "categories", volleyResponse);
+        getEndpoint(context, "categories", volleyResponse);
     }
 
     public static void getCategoryList(Context context, String cid, VolleyResponse volleyResponse) {
-        get(context, baseUrl(context) + "category_list?cid=" + encode(cid), volleyResponse);
+        getEndpoint(context, "category_list", volleyResponse, "cid", cid);
     }
 
     /**
-     * Each value is encoded on its own so that the joining "&" and "=" stay literal. Digits, "."
-     * and "-" pass through, so "24.86" and "-67.01" are sent unchanged.
+     * The four values go in this order. Digits, "." and "-" pass through the encoding, so "24.86"
+     * and "-67.01" are sent unchanged.
      */
     public static void getPrayerTimes(Context context, String latitude, String longitude, String method, String school, VolleyResponse volleyResponse) {
-        get(context, baseUrl(context) + "prayer_times?latitude=" + encode(latitude) + "&longitude=" + encode(longitude)
-                + "&method=" + encode(method) + "&school=" + encode(school), volleyResponse);
+        getEndpoint(context, "prayer_times", volleyResponse,
+                "latitude", latitude, "longitude", longitude, "method", method, "school", school);
     }
 
     /**
